Photos taken from the media popup are always compressed before upload, and pages cannot turn that off. Some pages need the photo at full quality, for example for documents or receipts that must stay legible. The "photo" entry passed to the popup should accept an optional `compress` flag. When it is false, the taken photo is still rotated upright but uploaded uncompressed. When the flag is absent, behaviour stays as it is today.

A photo taken through the TAKE_PHOTO item comes back under REQUEST_TAKE_PHOTO. onActivityResult then starts a worker thread that runs CropUtil.compressPic and then CropUtil.rotateFileImgOrientation on the first path, and hands the list to imgUploader on the UI thread. Compression is unconditional. initUi already reads per-type settings from the JavaScript entries: "num" and "url" for photo, and "num", "url" and "isLong" for video. So the natural place for the page to say "keep full quality" is the photo entry. Nothing in the "photo" branch reads such a setting today.

I'll read the setting the same way isLong is read for video. initUi keeps a local that starts at true, the "photo" branch sets it with object.optBoolean("compress", true), and the result goes into a new field next to pic_num. The default must be true in both places. An entry without the key, or a call with no photo entry at all, then compresses exactly as now. Because the local is reset on every initUi call, a false from an earlier popup does not leak into the next one. Rotation stays unconditional, because a sideways photo is wrong at any quality. Only the compressPic call is wrapped in the check.

I considered extending the flag to gallery picks under REQUEST_IMAGE. Those images are never compressed today, so the flag would have nothing to switch off there. Making it switch compression on would add new behaviour under the same name. openShortVideo never reaches REQUEST_TAKE_PHOTO, so it needs nothing. In onActivityResult I copy the field into a local before starting the thread, so the worker uses the value that was current when the result arrived rather than whatever a later initUi may have written. The comment in the TAKE_PHOTO case of handleDispatch says onActivityResult compresses and rotates the photo. That becomes false when the flag is off, so it has to be reworded, as does the "compressed and rotated" remark above filePath.

Examples: with entries photo{num:1, url:u} the flag is absent, compressPhoto is true, and the taken photo is compressed and rotated as now. With photo{num:1, url:u, compress:false}, today the key is ignored and compressPic still runs; afterwards only rotateFileImgOrientation runs and the original-size file is uploaded. With two photo entries, the later one wins for compress just as it does for num and url. org.json's optBoolean also accepts the string "false", and any other non-boolean value falls back to true.

A test should pin down three things. compressPic is skipped only when the photo entry carries compress false. The upload of the whole list happens in every case, and rotation in every case where compressPic does not throw. An IOException from rotation still lets the upload go ahead.

@@ -62,6 +62,12 @@
      * TAKE_SHORT_VIDEO.
      */
     private boolean isLongVideo = false;
+    /**
+     * Set from the "photo" entry's compress flag in initUi (true when the flag or the entry is
+     * missing). When false, a photo taken through TAKE_PHOTO is only rotated, not compressed,
+     * before it is uploaded.
+     */
+    private boolean compressPhoto = true;
 
     public MediaController(BasePlugin cordovaPlugin, CordovaInterface cordovaInterface){
         this.cordovaPlugin = cordovaPlugin;
@@ -76,6 +82,7 @@
             int vNum = 0;
             String url = "";
             String vUrl = "";
+            boolean compress = true;
             // The loop stops at the first null argument. Each entry fills the photo pair or the
             // video pair according to its type, a later entry of the same type overwrites an
             // earlier one, and unknown types are skipped.
@@ -85,6 +92,7 @@
                 if("photo".equals(type)){
                     num = object.optInt("num");
                     url = object.optString("url");
+                    compress = object.optBoolean("compress", true);
                 } else if("video".equals(type)){
                     vNum = object.optInt("num");
                     vUrl = object.optString("url");
@@ -94,6 +102,7 @@
             // For example, entries photo{num:9} and video{num:0} give pic_num 9 and vNum 0, so the
             // popup gets withShortVideo false and the video uploader gets ableUpload false.
             pic_num = num;
+            compressPhoto = compress;
             new MediaPopwindow(cordovaInterface.getActivity(), cordovaInterface.getActivity().getWindow().getDecorView(),this,vNum != 0,vUrl);
             imgUploader = new ImgUploader(cordovaInterface,url,this);
             videoUrl = vUrl;
@@ -137,7 +146,8 @@
             case TAKE_PHOTO: {
                 Intent intent;
                 // Single mode with the last flag set to true, sent under REQUEST_TAKE_PHOTO so
-                // that onActivityResult compresses and rotates the photo before uploading it.
+                // that onActivityResult rotates the photo, and compresses it unless the "photo"
+                // entry turned compression off, before uploading it.
                 intent = ImageSelectorActivity.getInitIntent(cordovaInterface.getActivity(),pic_num, ImageSelectorActivity.MODE_SINGLE, true, false, true, TextUtils.isEmpty(videoUrl) ? 1 : 2, true);
                 cordovaInterface.startActivityForResult(cordovaPlugin,intent, REQUEST_TAKE_PHOTO);
                 break;
@@ -194,15 +204,18 @@
         else if (resultCode == Activity.RESULT_OK
                 && requestCode == REQUEST_TAKE_PHOTO) {
             ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("outputList");
-            // Only the first path is compressed and rotated, but the whole list is passed to the
-            // uploader.
+            // Only the first path is rotated (and compressed when compressPhoto is set), but the
+            // whole list is passed to the uploader.
             String filePath = list.get(0);
+            boolean compress = compressPhoto;
             // File processing runs on a worker thread, and the upload runs back on the UI thread.
             // An IOException is printed and the upload still goes ahead with the file as it
             // stands.
             new Thread(()->{
                 try {
-                    CropUtil.compressPic(filePath);
+                    if(compress){
+                        CropUtil.compressPic(filePath);
+                    }
                     CropUtil.rotateFileImgOrientation(filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
